The code-entry screen recovers badly when something goes wrong. If the server refuses to send a code, or the request fails, the user sees a toast but still has to wait out the full 30-second countdown before "resend" appears. A wrong code leaves all five boxes filled, so the user has to delete digit by digit. Nothing stops a second verification request from going out while the first is still pending, and there is no sign that a check is running. The screen should let the user resend at once after a failed fetch, start over cleanly after a wrong code, and run only one check at a time.

Today every outcome reaches the screen as an int passed to msg, which the handler turns into a showTip call on the main thread. The code fetches in getVerificationCodeForAddUser and getVerificationCodeByFindPwd report a refusal as 2 and a request or parse failure as 4. The check in checkCode reports a wrong code as 3 and a request or parse failure also as 4. In showTip, cases 2, 3 and 4 do nothing beyond showing a toast. That is the root of the problem: the failure codes carry no recovery with them.

The countdown is the clearest case. initView calls selectMode and countDown together, and the resend link only appears in showDownTime when downNum reaches 0. If the very first fetch fails, the toast "验证码获取失败，请重试" or "请求失败,请重试" tells the user to retry, but tvRegetCode stays hidden. The user waits roughly 31 seconds for a code that is never coming. I want a failed fetch to end the countdown on the spot and show the resend link.

To do that, I move the zero branch of showDownTime into its own method, stopCountDown. It resets downNum to 30, cancels and nulls the timer, stores the same "iscode" value, hides tvTime and tvTimeTip, and underlines and shows tvRegetCode. The natural end of the countdown calls it, and so do the fetch failures. Sharing one method keeps both paths leaving the screen in exactly the state a finished countdown leaves it in today. It also means the resend click still works unchanged: it makes a fresh Timer in countDown because timer is null.

Stopping early brings a race that the natural end never had. When the countdown ends on its own, no further tick is scheduled. When it is stopped mid-run, a msg(1) may already sit in the handler queue, or a TimerTask may be running on the timer thread, since Timer.cancel does not interrupt a task that is already executing. Such a tick would reach showDownTime, see downNum at 30, call countDown, build a new Timer, and restart the whole chain behind a visible resend link. I guard this two ways. stopCountDown calls handler.removeMessages(1), and showDownTime returns at once when timer is null. Both run on the main thread, and countDown always assigns timer before scheduling, so a live chain never sees null and a stale tick always does.

Codes 2 and 4 cannot both simply stop the countdown, because 4 is shared with checkCode. A failed check has nothing to do with the resend timer. Rather than track which request is in flight, I give fetch failures their own code, 7, with the same "请求失败,请重试" toast as 4. Both fetch methods send 7 from their catch blocks and from onFailure. Code 2 already comes only from the fetches, so it can stop the countdown as it is. The comments above both fetch parsers, which name (4), need to say (7) instead. The parse behaviour itself does not change. In the reset path a swallowed parse error still leaves flag empty and gives 2, and a null msg still throws on flag.equals, now giving 7.

For a wrong code, today the five boxes keep their digits and focusNum sits at 6, because the watcher raised it past the last box. A user who typed 12345 and gets "验证码错误，请重试" has to press DEL five times. Each press lowers focusNum and clears one box through reFocus, walking back to box 1. I add a clearCode method for case 3. It sets focusNum to 1 first, clears all five boxes, focuses editText1 and raises the keyboard with KeyBoardUtlis.autoShowKeyBoard, which initView already uses. Setting focusNum first matters. Each setText("") fires the shared watcher with length 0, so focus does not advance, and focusNum is below 7, so isVerification runs. It finds fewer than five characters and brings tvNext1 back in place of tvNext2. The five-DEL path keeps working as before, so a test that presses DEL five times still gets the same results from dispatchKeyEvent.

Duplicate checks come from two triggers. isVerification calls checkCode whenever a change leaves the total at 5, and the tv_edit_next_2 button calls it too. After typing or pasting the fifth digit, the watcher fires a check and tvNext2 becomes visible. A tap on it before the reply arrives sends the same code again. I add a checking flag. checkCode returns early while it is set, sets it just before posting, and showTip clears it on 3 and 4. I leave the trigger in isVerification as it is, because it is what makes a full paste submit on its own. Only its comment changes, to say a pending check makes it a no-op.

After a failed request (4) the boxes stay filled and tvNext2 stays visible. That is deliberate. The user can tap to retry the same code, and the cleared flag lets that tap through. Clearing the boxes there would throw away a code that may well be right.

The user should also see that a check is running, so checkCode now sets the loading dialog title and shows it, the same way getVerificationCodeForAddUser does. That creates a dismissal problem. showTip dismisses the dialog for every code except 1, but the success path today never goes through showTip. It calls startActivity and finish straight from the HTTP callback, which would finish the activity with the dialog still attached. So success becomes code 8. The callback only posts msg(8), and showTip dismisses the dialog and then calls a new openPwdScreen.

openPwdScreen builds the same Intent to EditUserPwdActivity with "phoneNum", "flag" and "code" and then finishes. The code travels through a field, checkedCode, set in checkCode when the request goes out, because the local is no longer in scope on the main thread. The keyboard is dismissed when the fifth box fills, so the boxes cannot normally change under a pending check. As a side effect, navigation now runs on the main thread rather than in the callback. Parsing stays inside the try, so a parse failure or null msg still gives 4.

I update the code list in showTip's comment to cover 7 and 8 and to say that 4 now belongs to the check. I also fix the countDown comment that says showDownTime nulls the timer, since stopCountDown does that now. The class header comment gains the recovery behaviour. onDestroy needs nothing new: it already cancels the timer and clears every queued message, including 7 and 8.

There are a few edge cases. A fetch reply that arrives while a check is pending dismisses the shared dialog a little early, which is harmless. A fetch failure after the countdown has already ended calls stopCountDown again. timer is null, so the cancel is skipped, and the views are simply set to the state they already have.

A test should cover these behaviours. With the fetch failing, tvRegetCode becomes visible immediately and no later tick hides it or changes tvTime. With a wrong-code reply, all five boxes are empty, focusNum is 1 and tvNext1 is visible. With a check pending, a tap on tvNext2 sends no second request.

@@ -3,7 +3,9 @@
  * initView reads the number and the "flag" mode from the Intent. It asks the server for a code
  * through selectMode and starts a 30-second resend countdown. Timer ticks and HTTP callbacks never
  * touch views directly: they pass an int code to msg, and the handler runs showTip on the main
- * thread. Once all five boxes are filled, checkCode posts the code for checking. On "OK" it opens
+ * thread. A failed code fetch ends the countdown at once so the user can resend right away.
+ * Once all five boxes are filled, checkCode posts the code for checking, one check at a time. A
+ * wrong code clears the boxes and puts focus back on the first one. On "OK" the handler opens
  * EditUserPwdActivity with the number, mode and code and closes this screen.
  */
 package com.sr.cejuyiczclds.activity;
@@ -70,6 +72,16 @@
      */
     Map<String, String> map;//公用数据
     Boolean codeFlag = false;
+    /**
+     * True while a passport.checkcode request is pending; further checks are skipped until the
+     * reply arrives, and a wrong code or a failed request clears it again.
+     */
+    private boolean checking = false;
+    /**
+     * The code sent with the pending check, handed to the password screen once the server
+     * accepts it.
+     */
+    private String checkedCode;
 
     //处理消息
     private Handler handler = new Handler() {
@@ -212,8 +224,8 @@
         String strVer = "" + editText1.getText() + editText2.getText()
                 + editText3.getText() + editText4.getText() +
                 editText5.getText();
-        // With one character per box, a total of 5 means every box is filled; checkCode runs on
-        // each change that leaves the total at 5.
+        // With one character per box, a total of 5 means every box is filled; checkCode is called
+        // on each change that leaves the total at 5 and does nothing while a check is pending.
         if (strVer.length() == 5) {
             //隐藏键盘
             KeyBoardUtlis.autoDismissKeyBoards(editText1, editText2, editText3, editText4, editText5);
@@ -294,8 +306,8 @@
     }
 
     private void countDown() {
-        // A cancelled Timer cannot take new tasks, so showDownTime nulls it at zero and a fresh
-        // one is made here, as on a resend click.
+        // A cancelled Timer cannot take new tasks, so stopCountDown nulls it and a fresh one is
+        // made here, as on a resend click.
         if (timer == null) {
             timer = new Timer();
         }
@@ -323,20 +335,20 @@
                 try {
                     DataBean data = GsonUtils.parseObject(info, DataBean.class);
                     // A reply that fails to parse or has a null msg throws and is reported as a
-                    // request failure (4); any other msg than OK is a fetch failure (2).
+                    // fetch request failure (7); any other msg than OK is a fetch failure (2).
                     if (data.getMsg().equals("OK")) {
                         msg(5);
                     } else {
                         msg(2);
                     }
                 } catch (Exception e) {
-                    msg(4);
+                    msg(7);
                 }
             }
 
             @Override
             public void onFailure(String msg, Exception e) {
-                msg(4);
+                msg(7);
             }
         });
     }
@@ -355,7 +367,7 @@
                 String flag = "";
                 // A parse error is swallowed and leaves flag empty, which reports a fetch failure
                 // (2); a parsed reply with a null msg makes flag null, so flag.equals throws and
-                // reports a request failure (4).
+                // reports a fetch request failure (7).
                 try {
                     DataBean data = GsonUtils.parseObject(info, DataBean.class);
                     flag = data.getMsg();
@@ -368,13 +380,13 @@
                         msg(2);
                     }
                 } catch (Exception e) {
-                    msg(4);
+                    msg(7);
                 }
             }
 
             @Override
             public void onFailure(String msg, Exception e) {
-                msg(4);
+                msg(7);
             }
 
         });
@@ -384,20 +396,16 @@
      * 显示倒计时
      */
     private void showDownTime() {
+        // A tick that was already on its way when stopCountDown ran finds no timer and is
+        // dropped, so it cannot start a new chain behind the resend link.
+        if (timer == null) {
+            return;
+        }
         LogUtils.INSTANCE.e("倒计时：" + downNum);
         // Ticks show 30 down to 1, one per second; the tick after 1 finds downNum at 0, so the
         // resend link appears about 31 seconds after the first countDown.
         if (downNum == 0) {
-            downNum = 30;
-            timer.cancel();//停止定时
-            timer = null;
-            SPUtil.getInstance().putBoolean("iscode", false);
-            tvTime.setVisibility(View.GONE);
-            tvTime.setText("30");
-            tvTimeTip.setVisibility(View.GONE);
-            tvRegetCode.setVisibility(View.VISIBLE);
-            tvRegetCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvRegetCode.getPaint().setAntiAlias(true);//抗锯齿
+            stopCountDown();
         } else {
             // The next tick is scheduled before the text changes, keeping the chain going until
             // downNum reaches 0.
@@ -407,23 +415,59 @@
         }
     }
 
+    /**
+     * 结束倒计时并显示重新获取按钮
+     */
+    private void stopCountDown() {
+        // Used both when the countdown runs out and when a code fetch fails, so the user can ask
+        // for a new code at once instead of waiting out the remaining seconds.
+        downNum = 30;
+        if (timer != null) {
+            timer.cancel();//停止定时
+            timer = null;
+        }
+        handler.removeMessages(1);
+        SPUtil.getInstance().putBoolean("iscode", false);
+        tvTime.setVisibility(View.GONE);
+        tvTime.setText("30");
+        tvTimeTip.setVisibility(View.GONE);
+        tvRegetCode.setVisibility(View.VISIBLE);
+        tvRegetCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvRegetCode.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
     private void showTip(int check) {
         // Countdown ticks leave the loading dialog open while a request is pending.
         if (check != 1) loadingDialog.dismiss();
-        // Codes sent through msg: 1 countdown tick, 2 code fetch refused, 3 wrong code, 4 request
-        // or parse failure, 5 code sent, 6 shows errMsg.
+        // Codes sent through msg: 1 countdown tick, 2 code fetch refused, 3 wrong code, 4 check
+        // request or parse failure, 5 code sent, 6 shows errMsg, 7 code fetch request or parse
+        // failure, 8 code accepted.
         switch (check) {
             case 1:
                 showDownTime();
                 break;
             case 2:
                 ToastUtil.showShortToast("验证码获取失败，请重试");
+                //获取失败时不必等倒计时结束，立即允许重新获取
+                stopCountDown();
                 break;
             case 3:
+                checking = false;
                 ToastUtil.showShortToast("验证码错误，请重试");
+                //清空输入，从第一位重新输入
+                clearCode();
                 break;
             case 4:
+                // The boxes keep the code, so the next button can send it again.
+                checking = false;
                 ToastUtil.showShortToast("请求失败,请重试");
+                break;
+            case 7:
+                ToastUtil.showShortToast("请求失败,请重试");
+                stopCountDown();
+                break;
+            case 8:
+                openPwdScreen();
                 break;
             case 5:
                 ToastUtil.showShortToast("验证码获取成功");
@@ -437,6 +481,11 @@
     }
 
     private void checkCode() {
+        // Only one check at a time: the watcher and the next button can both get here while a
+        // reply is still on its way.
+        if (checking) {
+            return;
+        }
         String code = "" + editText1.getText() + editText2.getText()
                 + editText3.getText() + editText4.getText() +
                 editText5.getText();
@@ -445,6 +494,10 @@
         Map<String, String> map1 = new TreeMap<>();
         map1.put("mobile", phoneNum);
         map1.put("key", code);
+        checking = true;
+        checkedCode = code;
+        loadingDialog.setTitleText("正在校验验证码");
+        loadingDialog.show();
         //校验验证码
         HttpUtils.getData(map1, "passport.checkcode", new HttpUtils.RequestCallback() {
             @Override
@@ -458,15 +511,9 @@
                         msg(3);
                         return;
                     }
-                    // The number, mode and checked code go to the password screen as extras.
-                    Intent intent = new Intent(getApplicationContext(), EditUserPwdActivity.class);
-                    intent.putExtra("phoneNum", phoneNum);
-                    intent.putExtra("flag", workType);
-                    intent.putExtra("code", code);
-                    startActivity(intent);
-                    // finish removes this screen, so Back from the password screen does not return
-                    // to code entry.
-                    finish();
+                    // Navigation waits for the main thread, where the loading dialog is dismissed
+                    // first (8).
+                    msg(8);
                 } catch (Exception e) {
                     msg(4);
                 }
@@ -478,6 +525,37 @@
             }
 
         });
+    }
+
+    /**
+     * 清空五个输入框并把焦点放回第一个
+     */
+    private void clearCode() {
+        // focusNum goes back to 1 first; clearing leaves every box at length 0, so the watcher
+        // does not advance focus, and isVerification brings back the first next button.
+        focusNum = 1;
+        editText1.setText("");
+        editText2.setText("");
+        editText3.setText("");
+        editText4.setText("");
+        editText5.setText("");
+        editText1.requestFocus();
+        KeyBoardUtlis.autoShowKeyBoard(editText1);
+    }
+
+    /**
+     * 验证码校验通过，进入设置密码界面
+     */
+    private void openPwdScreen() {
+        // The number, mode and checked code go to the password screen as extras.
+        Intent intent = new Intent(getApplicationContext(), EditUserPwdActivity.class);
+        intent.putExtra("phoneNum", phoneNum);
+        intent.putExtra("flag", workType);
+        intent.putExtra("code", checkedCode);
+        startActivity(intent);
+        // finish removes this screen, so Back from the password screen does not return
+        // to code entry.
+        finish();
     }
 
     @Override
